A panel or other view that joins the filter bar after the user has already confirmed conditions or picked a sort order knows nothing of either. It looks as if nothing were chosen while the list is in fact filtered and sorted. A late view should be told the current conditions and order as it joins. Dropped filters must not come back, and filter events should not fire on joining.

The bus only passes news on at the moment it happens. onSubmit works out the chosen conditions, closes the panels and tells every view and event registered at that time; onOrder does the same for the sort order. Neither value is kept. addView puts the view in the list, hands it the bus and stops there, so a view added later has no way to learn what already applies. This is a real path: FilterLabelButton registers its contentView when it already has a bus, and FilterLabelContainerView does the same with a view it is given.

The bus is the right place to remember this, because both kinds of news pass through it and every view enters through addView. Asking each panel to query the screen would repeat the same work in every view. I keep the last filters and the last order, and right after setEventBus I give them to the new view through onSubmit and onOrder, the calls it already has to understand. BaseFilterEvent objects get no such replay: their onSubmit probably reloads the list, and registering one should not trigger that.

Take a city condition confirmed while only the scroll bar is registered, followed by a panel that joins. Today the panel gets setEventBus and nothing more. With the change it gets setEventBus and then onSubmit with a list holding the city condition. If an order by name was also picked, onOrder with that order follows. If nothing was chosen, both checks fail and the panel gets setEventBus alone, as now. A view that is already in the list still returns early and hears nothing twice.

The remembered state has to follow the bus exactly. onCleared empties the filters but leaves the order, because it tells the registered views only about an empty filter list, and a late view should match them. unregisterAllEvent forgets both, otherwise a bus that is used again would show an earlier screen's choice. The list passed to onSubmit goes to several receivers, any of which may alter it, so I copy its contents into a list of the bus's own. The replay runs that through chosen again, which gives the view a fresh list and should leave out a model that has lost its value since. Both values are stored before the views are told, so a view that registers during that round is also up to date.

A test should register one view, submit a condition and an order, then register a second view and check that it receives both once. It should also check that after onCleared a new view gets the order but no filters, that after unregisterAllEvent it gets neither, and that a late BaseFilterEvent is not called. Whether some panel reacts badly to onSubmit this early, before it is laid out, still has to be checked.

@@ -30,6 +30,10 @@
     private final List<IFilterView> views = new ArrayList<>();
     private final List<BaseFilterEvent> events = new ArrayList<>();
 
+    /** What filters and sorts the list now, for views that join later. */
+    private final List<AbsFilterModel> currentFilters = new ArrayList<>();
+    private AbsFilterModel currentOrder;
+
     public FilterEventBus(String id) {
         this.id = id;
     }
@@ -50,6 +54,17 @@
         if (view == null || views.contains(view)) return;
         views.add(view);
         view.setEventBus(this);
+        catchUp(view);
+    }
+
+    /**
+     * Tells a view that has just joined which conditions and order already apply. Filter events
+     * are left out: they only hear of new choices.
+     */
+    private void catchUp(IFilterView view) {
+        List<AbsFilterModel> filters = chosen(currentFilters);
+        if (!filters.isEmpty()) view.onSubmit(filters);
+        if (currentOrder != null) view.onOrder(currentOrder);
     }
 
     public void unregisterAllEvent() {
@@ -57,6 +72,8 @@
         for (BaseFilterEvent event : events) event.setEventBus(null);
         views.clear();
         events.clear();
+        currentFilters.clear();
+        currentOrder = null;
     }
 
     public void onViewShow(String eventId, String viewId, boolean show) {
@@ -77,6 +94,8 @@
     public void onSubmit(String eventId, List<AbsFilterModel> models) {
         List<AbsFilterModel> filters = chosen(models);
         closePanels();
+        currentFilters.clear();
+        currentFilters.addAll(filters);
         for (IFilterView view : new ArrayList<>(views)) view.onSubmit(filters);
         for (BaseFilterEvent event : new ArrayList<>(events)) event.onSubmit(filters);
     }
@@ -84,12 +103,17 @@
     /** A sort order was picked. */
     public void onOrder(String eventId, AbsFilterModel order) {
         closePanels();
+        currentOrder = order;
         for (IFilterView view : new ArrayList<>(views)) view.onOrder(order);
         for (BaseFilterEvent event : new ArrayList<>(events)) event.onOrder(order);
     }
 
-    /** The filters were dropped by the screen (BaseFilterEvent.clearFilter): views only. */
+    /**
+     * The filters were dropped by the screen (BaseFilterEvent.clearFilter): only views are told.
+     * The order stays.
+     */
     void onCleared() {
+        currentFilters.clear();
         for (IFilterView view : new ArrayList<>(views)) view.onSubmit(new ArrayList<AbsFilterModel>());
     }
 
